Ice shards stop doing anything extra once a target is frozen. Each accepted hit adds freezing, but the freezing is capped at the target's own limit, so a second or third shard on an already iced-over target only repeats the same damage and slowness. Follow-up hits should instead shatter the ice on a target that is already heavily frozen. That hit should deal extra damage, clear the built-up freezing, apply a stronger slow and burst visibly larger, so that landing shards in quick succession pays off. First hits, rejected damage and the mirror-needle targeting must behave as today.

Today `m_5790_` does everything in one condition. On the server, when the target is not the owner and accepts 6 damage, and is a `LivingEntity`, it gets a slowing effect for 100 ticks at amplifier 1. Its freeze value is raised by 140 and clamped with `Math.min(living.m_146891_(), living.m_146888_() + 140)`. That clamp is the weakness. Once `m_146888_()` has reached `m_146891_()`, the freeze part of every further hit is thrown away. The slowness is only reapplied with the same strength. A shard that lands on a target that is still iced over does exactly what the first one did.

I want follow-up hits to matter. The natural reward is to let a heavily frozen target shatter. The hit deals bonus damage, the freeze is used up rather than topped off, and a stronger slow marks the break. Using up the freeze matters: without it, every later shard in a volley would shatter, and the mechanic would turn into a flat damage increase.

The open question is what counts as frozen enough. Comparing `m_146888_()` with `m_146891_()` for equality would be too strict. The freeze value probably drains between hits while the target is out of powder snow, so a follow-up shard would seldom see the exact cap. I treat a target as frozen enough when twice its freeze value reaches its required value, that is, at least half frozen. I also require the required value to be positive, so that a target that never freezes cannot shatter from a zero-against-zero comparison. This test goes in a small private static helper. Its only inputs are the two getters the method already reads.

The order of operations matters. Whether the target shatters has to be decided before damage is applied, because the damage amount depends on it. So I read the freeze state first and pick either `DAMAGE` or `DAMAGE` plus a new 4-point bonus. I pass that amount to `m_6469_`. After that the existing rule stands: if the damage is rejected, or the target is not living, nothing else happens. A rejected hit never shatters and never clears freezing. I rewrite the single condition as early returns. The pattern variable `living` stays in scope after `if (... || !(target instanceof LivingEntity living)) return;`, so the rest of the method reads plainly. The client check and the owner check still come before the damage call, in the same order as now. A non-living target is never shattered, so it still takes exactly 6.

On the shattering branch, the freeze is set to 0 with `m_146917_` and slowness goes on for 100 ticks at amplifier 2. The normal branch keeps the current slowness and the clamped growth, with the 140 named as a constant. I update the comment there so it no longer hard-codes the number.

The burst in `m_6532_` is what the player notices, so it should show the shatter. The shard's own comment says the base handling runs first so that an entity hit reaches the damage code before removal. That means a flag set inside `m_5790_` is already set when `m_6532_` continues after `super.m_6532_(result)`. I add a plain boolean field, set only on the server when a shatter happens. The burst reads it and uses 48 particles with a 0.6 spread and 0.15 speed, instead of 24, 0.35 and 0.08. The shard is removed right after the burst, so the flag never needs resetting. Block hits never set it, so they keep today's burst. The client particle trail in `m_8119_` and the mirror-needle filter in `m_5603_` are untouched.

Two examples, assuming a target whose `m_146891_()` is 140. First, the target is at 0 freeze ticks. Today it takes 6 damage, slowness 100 ticks at amplifier 1, and its freeze becomes min(140, 140) = 140. Under the new lines 0 times 2 is below 140, so the result is identical and the burst stays at 24. Second, a shard lands while the target is at 90. Today it takes 6 damage, gets the same slowness, and the freeze is clamped from 230 back to 140, so nothing is gained. Under the new lines 180 is at least 140, so it takes 10 damage, the freeze drops to 0, slowness is 100 ticks at amplifier 2, and the burst is 48 particles. A third shard right after starts from 0 again and behaves like the first.

Callers that construct the shard in `ChakraEvents` and `HakuEntity` need nothing new. The constructor, the persistent-data flag and the class name stay the same, and the instanceof check elsewhere still matches. Both comment blocks that describe the behaviour need updating: the file header and the class javadoc. They should mention the shatter and its numbers.

A test should pin down four cases. A living target at or above half of its required freeze takes 10 damage and ends at 0 freeze with amplifier-2 slowness. A target just below half takes 6 and has its freeze raised and clamped as before. A target that rejects the damage keeps its freeze value unchanged, even when it is heavily frozen. A target whose required value is 0 never shatters.

@@ -2,7 +2,9 @@
  * A thrown ice projectile lasting at most 30 ticks: the server removes it when it expires or hits
  * anything, while the client trails particles as long as it exists. An entity hit deals 6 damage
  * and, only if that damage is accepted by a living target, adds a slowing effect and freezing. A
- * persistent-data flag narrows the possible targets when a player threw it.
+ * living target that is already at least half frozen when struck shatters instead: the hit deals
+ * 4 extra damage, clears its freezing and applies a stronger slowing effect, and the impact burst
+ * is larger. A persistent-data flag narrows the possible targets when a player threw it.
  */
 package com.galdetra;
 
@@ -19,10 +21,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Thrown ice needle that slows and freezes whatever it hits. */
+/** Thrown ice needle that slows and freezes whatever it hits, shattering targets already frozen. */
 public final class IceShardEntity extends Snowball {
 	private static final int MAX_LIFETIME_TICKS = 30;
 	private static final float DAMAGE = 6.0f;
+	private static final float SHATTER_BONUS_DAMAGE = 4.0f;
+	private static final int FREEZE_PER_HIT = 140;
+
+	/** Set on the server once this shard shatters a target, so the impact burst can grow. */
+	private boolean shattered;
 
 	public IceShardEntity(EntityType<? extends Snowball> type, Level level) {
 		super(type, level);
@@ -60,15 +67,30 @@
 	protected void m_5790_(EntityHitResult result) {
 		Entity target = result.m_82443_();
 		Entity owner = m_19749_();
+		if (m_9236_().f_46443_ || target == owner) return;
+		// A living target that is already heavily frozen shatters: it takes bonus damage and the
+		// built-up freezing is consumed instead of being topped off against its cap.
+		boolean shatters = target instanceof LivingEntity before && isHeavilyFrozen(before);
+		float amount = shatters ? DAMAGE + SHATTER_BONUS_DAMAGE : DAMAGE;
 		// The effects depend on the damage call returning true, so a target that rejects the
-		// damage is neither slowed nor frozen, and the owner is never hit.
-		if (!m_9236_().f_46443_ && target != owner
-				&& target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE)
-				&& target instanceof LivingEntity living) {
+		// damage is neither slowed, frozen nor shattered, and the owner is never hit.
+		if (!target.m_6469_(m_269291_().m_269390_(this, owner), amount)
+				|| !(target instanceof LivingEntity living)) return;
+		if (shatters) {
+			shattered = true;
+			living.m_146917_(0);
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, true));
+		} else {
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-			// Freezing grows by 140 per hit but is capped at the first value read from the target.
-			living.m_146917_(Math.min(living.m_146891_(), living.m_146888_() + 140));
+			// Freezing grows by FREEZE_PER_HIT but is capped at the first value read from the target.
+			living.m_146917_(Math.min(living.m_146891_(), living.m_146888_() + FREEZE_PER_HIT));
 		}
+	}
+
+	/** At least half of the freezing the target needs, and only for targets that can freeze. */
+	private static boolean isHeavilyFrozen(LivingEntity living) {
+		int required = living.m_146891_();
+		return required > 0 && living.m_146888_() * 2 >= required;
 	}
 
 	@Override
@@ -77,8 +99,11 @@
 		// is removed; any hit, block or entity, ends it.
 		super.m_6532_(result);
 		if (!m_9236_().f_46443_) {
+			// A shattering hit throws out a denser, wider burst than an ordinary impact.
+			double spread = shattered ? 0.6 : 0.35;
 			((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_175821_,
-					m_20185_(), m_20186_(), m_20189_(), 24, 0.35, 0.35, 0.35, 0.08);
+					m_20185_(), m_20186_(), m_20189_(), shattered ? 48 : 24,
+					spread, spread, spread, shattered ? 0.15 : 0.08);
 			m_146870_();
 		}
 	}
